Supply-list rows can show the wrong picture. When a row's picture string is replaced, the single picture bound to the view keeps its old value and nothing redraws until the caller works out the first picture and sets it separately. Storing a new picture string should be enough: the row's single picture becomes the first entry of that string, replacing whatever was there before, and bound views are told. A missing picture string should leave no single picture. Callers that still set the single picture themselves afterwards must get what they get today.

The row object holds two related values: supplyPic, a comma-separated string of pictures, and singlePic, the one that is bound. At present setSupplyPic only assigns its field. It does not touch singlePic and sends no notification, and the comment above it says as much: a stale first picture stays shown until singlePic is set too. So the rule that singlePic is the first of supplyPic is written down in the class but is left to every caller to keep.

Take a fresh row and call setSupplyPic("a.jpg,b.jpg"). Today getSinglePic still returns null afterwards. If the caller then sets "a.jpg" by hand and later stores "c.jpg,d.jpg", the row holds the new string while the bound picture is still "a.jpg". With the new setter the first call gives "a.jpg" and the second gives "c.jpg", and each one notifies observers of singlePic without further work by the caller.

I want the setter to do this by handing the first entry to setSinglePic, not by assigning the field directly. That method already stores the value and calls notifyPropertyChanged(105), so the property number stays in one place and a derived picture is announced exactly as a hand-set one is. The order matters a little: supplyPic is assigned first, so an observer that reacts to the notification and reads the picture string sees the new value and not the previous one.

The other route would be to compute the first entry inside the getter and drop the stored value. That would always agree with supplyPic, but it would take the meaning out of setSinglePic, which callers use. The list adapter reads getSupplyPic and then calls setSinglePic with the first element of an array it probably gets by splitting that string. Keeping singlePic as a stored field means that call still wins, because it comes later, and for an ordinary string it simply stores the same value again. The cost is one extra notification, which is harmless since these setters already notify without comparing values.

The splitting itself goes into a small private helper that takes everything before the first comma. I prefer indexOf to split here because only one entry is needed, and because split drops trailing empty strings: a string of only "," would produce an empty array and indexing it would throw. With indexOf, "," gives an empty string. A string with no comma, such as "a.jpg", is returned whole, and an empty string stays empty. For ",b.jpg" the result is also empty; I do not skip ahead to the next entry, since "first" then means what it says and matches taking element zero of a split.

Null needs a decision, because the setter accepts it quietly today and must go on doing so. I return null for a null string, so setSupplyPic(null) now clears the single picture and notifies. That is what the caller wants when a row loses its pictures; leaving the old one in place would be the same staleness in another form. A null singlePic is nothing new, since it is the field's value before anything is set. There is one further visible effect: a picture chosen through setSinglePic is replaced when a new string is stored later. I state that in the setter's comment so nobody relies on the reverse order.

One limit remains. If rows are built by something that fills private fields directly, as some JSON converters do, the setter is never called and singlePic stays null until it is set. Which converter feeds this list still has to be checked, so the adapter's own call should stay, and I mention this case in the field's comment. The other comments that call the two values independent, or say the adapter is what sets singlePic, would become false and have to be rewritten along with the code.

A test should pin down that storing "a.jpg,b.jpg" yields "a.jpg", that storing "c.jpg,d.jpg" afterwards yields "c.jpg", and that null yields null. It should also register a property-changed callback and expect number 105 from setSupplyPic alone, and check that a setSinglePic call made after setSupplyPic is the value the getter returns. Cases for a string without a comma and for "," would guard the helper's boundaries.

@@ -1,14 +1,16 @@
 /*
  * Holds the fields a supply-list row binds to, plus the raw picture string and a single picture
- * taken from it. supplyPic is stored and read without notifying observers, while setSinglePic does
- * notify, so the bound picture changes only when singlePic is set and stays null until then.
+ * taken from it. supplyPic is not bound itself, but setSupplyPic also sets singlePic to the first
+ * picture and so notifies its observers. setSinglePic can still be called on its own to show
+ * another picture, which lasts until the next setSupplyPic.
  */
 package com.example.zpny.vo.response;
 
 import androidx.databinding.Bindable;
 
 /**
- * A row of the supply list; singlePic is the first of the comma-separated supplyPic, set by the adapter.
+ * A row of the supply list; singlePic is the first of the comma-separated supplyPic, kept in step
+ * by setSupplyPic unless a caller sets it separately.
  */
 public class SupportResponseVO extends BaseResponseVO {
     private String productionSupplyId;
@@ -20,8 +22,8 @@
     private String timeStr;
     private String supplyPic;
     /**
-     * singlePic is not updated when supplyPic changes, so after setSupplyPic the caller must work
-     * it out again, e.g. "a.jpg,b.jpg" gives "a.jpg".
+     * singlePic is worked out again by setSupplyPic, e.g. "a.jpg,b.jpg" gives "a.jpg". If supplyPic
+     * is filled in without its setter, singlePic stays null until setSinglePic is called.
      */
     private String singlePic;
 
@@ -98,11 +100,13 @@
     }
 
     /**
-     * Setting the picture string neither notifies nor clears singlePic, so a stale first picture
-     * stays shown until singlePic is set too.
+     * Setting the picture string also sets singlePic to its first picture and notifies the views
+     * bound to singlePic. This replaces any picture set earlier through setSinglePic, and a null
+     * string clears it.
      */
     public void setSupplyPic(String supplyPic) {
         this.supplyPic = supplyPic;
+        setSinglePic(firstPicture(supplyPic));
     }
 
     @Bindable
@@ -117,4 +121,16 @@
         this.singlePic = singlePic;
         notifyPropertyChanged(105);
     }
+
+    /**
+     * Returns the part before the first comma, or the whole string when there is no comma.
+     * The part may be empty, e.g. for ",b.jpg"; a null string gives null.
+     */
+    private static String firstPicture(String pictures) {
+        if (pictures == null) {
+            return null;
+        }
+        int comma = pictures.indexOf(',');
+        return comma < 0 ? pictures : pictures.substring(0, comma);
+    }
 }
